The check for an already open queuing dialog gives wrong answers. If another dialog fragment was added on top, or two requests arrive before the first one has been carried out, a second queuing dialog is stacked on the first. If a request arrives while the old dialog is closing, it is skipped as a double show and the user ends up with no dialog.

There should be at most one queuing dialog per activity. A request made during closing should open a fresh dialog, and a game switch should always replace the one that is open or about to open.

Both static entry points decide whether a queuing dialog exists by asking the fragment manager for `findFragmentById(0)` and comparing the class of the result. The dialog is added with a tag and no container, so its fragment id is 0. That is equally true of every other dialog fragment or headless fragment added without a container. The lookup therefore means "the latest fragment without a container", which is not the question being asked.

The first failure follows directly. Suppose the queuing dialog is open and some other dialog fragment is added to the same activity afterwards. `findFragmentById(0)` searches the most recently added fragments first, so it returns the other one. The class comparison is false, `show` does not return early, and a second `QueuingDialogFragment` goes on top. `showSwitchingGame` goes wrong in the same way: it skips the `remove` and leaves the old dialog beneath the new one.

The second failure is about timing. `commitAllowingStateLoss` only queues the transaction, and the manager runs it later on the main looper. Take two `show` calls made in one click handler. The first queues an add, the second looks up id 0, gets null because nothing has been added yet, and queues another add. Two dialogs then appear. The game start views call both entry points, so quick repeated requests are a plausible path.

The third failure is the mirror image. `dismissDialog` calls `dismissAllowingStateLoss`, which also queues its removal. Until that removal runs, the closing dialog is still in the manager and still matches the class check. A `show` in that window logs the double show message and returns, then the queued removal runs and the screen is left without any dialog.

This window is easy to hit from inside the class. `onQueueFinished` dismisses first and then, in mode 1, runs the switch callback, or in mode 0 may start the game, all in the same call. If either of those leads back to `show`, the request meets a dialog that is on its way out and is dropped. Whether a given callback does so still has to be checked, but the ordering makes it possible.

So I need a lookup that answers one precise question: is there a queuing dialog on this manager that is shown or about to be shown, and is not closing? `findActiveDialog` does that. It first considers a dialog whose add is queued, then walks `getFragments()` for a `QueuingDialogFragment`, ignoring any instance marked as `leaving`. Other fragments without a container no longer matter, whatever order they were added in.

I considered switching to `findFragmentByTag("cg_fragment")`. It is shorter, but the tag is generic enough that other code may probably use it too, and it still says nothing about queued adds or queued removals. Scanning by type fixes the first failure without relying on the tag being unique, and I can leave the tag as it is for anybody who looks it up.

For the queued add, the obvious alternative is `commitNowAllowingStateLoss` or `executePendingTransactions`. Both throw if they are called while the manager is already executing transactions, and a request can come from a callback run during fragment lifecycle work. They would also change when the dialog's view gets created relative to the caller. I prefer to keep the asynchronous commit and remember the queued dialog instead.

That memory is `PENDING_DIALOGS`, keyed by fragment manager so that two activities do not affect each other. The map is a `WeakHashMap` and its values are weak references, because a fragment refers back to its manager and a strong value would keep the key alive. While an add is queued, the transaction itself holds the dialog, so the weak reference cannot be cleared too early. If the activity is already gone and the commit is silently discarded, the entry is harmless and disappears with the manager.

The entry is cleared through `runOnCommit`, which fires once the add has been executed and `getFragments()` can report the dialog. The clearing has to compare identities. If `showSwitchingGame` is called twice in a row, the second call replaces the entry, and the first transaction's callback must not erase it. `runOnCommit` rules out the back stack for that transaction, which is fine because neither entry point puts it there.

Order matters inside the lookup. After `showSwitchingGame` has queued "remove old, add new", the old dialog is still in `getFragments()`. A further `showSwitchingGame` must remove the new one, not the old one again, so the pending dialog is checked first. Removing a fragment whose add is still queued on the same manager is safe, since the transactions run in order: the add happens, then the removal together with the next add.

The `leaving` mark is set in `dismissDialog` before the removal is queued, and also in an `onDismiss` override, because the back key closes the dialog through the framework and never reaches `dismissDialog`. The flag belongs to the instance and never needs resetting: a dismissed dialog is not reused, and a recreated activity gets a new instance with the flag false. A pending dialog that dismisses itself while its view is being created is also ignored by the lookup, since the mark is checked there too.

Going back to the examples, with another dialog fragment on top, `show` now finds the queuing dialog in the scan and returns early. With two `show` calls in one handler, the second finds the pending instance and returns, giving one dialog. With `dismissDialog` followed by `show`, the old instance is `leaving`, the lookup yields null, and the queue becomes "remove old, add new", giving one fresh dialog. A `show` over an open switching dialog is still a no-op, exactly as the current class check makes it when that dialog is on top.

Tests should pin those three sequences by counting `QueuingDialogFragment` instances after the pending transactions have run: one in each case. Two more are worthwhile: `show` followed at once by `showSwitchingGame` should leave only the switching dialog, and two immediate `showSwitchingGame` calls should leave only the one holding the second callback. A case where the back key closes the dialog just before a new `show` would cover the `onDismiss` route.

@@ -9,6 +9,7 @@
 package com.netease.cloudgame.tv.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.netease.android.cloudgame.play.view.QueueDialogNormalView;
 import com.netease.android.cloudgame.play.view.QueueDialogVipView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QueuingDialogFragment extends DialogFragment {
 
     private String getQueueStatus() {
@@ -57,18 +62,30 @@
      */
     public boolean regionSupported = true;
 
+    /**
+     * Dialogs whose add transaction is queued but has not run yet, by fragment manager. Only
+     * touched on the main thread. The values are weak because a fragment refers to its manager.
+     */
+    private static final Map<FragmentManager, WeakReference<QueuingDialogFragment>> PENDING_DIALOGS =
+            new WeakHashMap<>();
+
+    /**
+     * Set once this dialog starts closing. Its removal is only queued at that point, so the
+     * manager may still list it for a while.
+     */
+    private boolean leaving = false;
+
 
     /**
      * @param isPlatformSupport is supported by platform
      * @param isRegionSupport   is region supported
      */
     public static void show(Context context, boolean isPlatformSupport, boolean isRegionSupport) {
-        // Non-FragmentActivity contexts do nothing, and an existing queuing dialog found by the
-        // manager makes this call a no-op.
+        // Non-FragmentActivity contexts do nothing, and a queuing dialog that is shown or about to
+        // be shown makes this call a no-op. One that is already closing does not count.
         if (context instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment fragment = supportFragmentManager.findFragmentById(0);
-            if (fragment != null && fragment.getClass().equals(QueuingDialogFragment.class)) {
+            if (findActiveDialog(supportFragmentManager) != null) {
                 Logger.info("Double show QueuingDialogFragment,skipping..");
                 return;
             }
@@ -77,9 +94,8 @@
             bundle.putBoolean("IS_PLATFORM_SUPPORT", isPlatformSupport);
             bundle.putBoolean("IS_REGION_SUPPORT", isRegionSupport);
             queuingDialogFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(queuingDialogFragment, "cg_fragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            commitDialog(supportFragmentManager, supportFragmentManager.beginTransaction(),
+                    queuingDialogFragment);
         }
     }
 
@@ -91,19 +107,64 @@
                                          @Nullable Runnable onQueueFinishedCallback) {
         if (context instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment fragment = supportFragmentManager.findFragmentById(0);
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            if (fragment != null && fragment.getClass().equals(QueuingDialogFragment.class)) {
-                fragmentTransaction.remove(fragment);
+            // This may be a dialog whose add is still queued; transactions run in order, so it is
+            // added and then removed here.
+            QueuingDialogFragment activeDialog = findActiveDialog(supportFragmentManager);
+            if (activeDialog != null) {
+                fragmentTransaction.remove(activeDialog);
             }
             QueuingDialogFragment queuingDialogFragment = new QueuingDialogFragment();
             queuingDialogFragment.onSwitchCallback = onQueueFinishedCallback;
             Bundle bundle = new Bundle();
             bundle.putBoolean("SWITCH_GAME_ACTION", true);
             queuingDialogFragment.setArguments(bundle);
-            fragmentTransaction.add(queuingDialogFragment, "cg_fragment");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            commitDialog(supportFragmentManager, fragmentTransaction, queuingDialogFragment);
+        }
+    }
+
+    /**
+     * @return the queuing dialog that is shown or about to be shown and is not closing, or null
+     */
+    @Nullable
+    private static QueuingDialogFragment findActiveDialog(FragmentManager manager) {
+        // The pending dialog goes first: its transaction already removes the one it replaces,
+        // which the manager still lists until then.
+        QueuingDialogFragment pending = getPendingDialog(manager);
+        if (pending != null && !pending.leaving) {
+            return pending;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof QueuingDialogFragment && !((QueuingDialogFragment) fragment).leaving) {
+                return (QueuingDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static QueuingDialogFragment getPendingDialog(FragmentManager manager) {
+        WeakReference<QueuingDialogFragment> reference = PENDING_DIALOGS.get(manager);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Adds the dialog in the transaction and keeps it as pending until the transaction has run.
+     */
+    private static void commitDialog(final FragmentManager manager, FragmentTransaction transaction,
+                                     final QueuingDialogFragment dialog) {
+        PENDING_DIALOGS.put(manager, new WeakReference<>(dialog));
+        transaction.add(dialog, "cg_fragment");
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have queued another dialog by now; keep that entry.
+                if (getPendingDialog(manager) == dialog) {
+                    PENDING_DIALOGS.remove(manager);
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
     }
 
     private void refreshViews() {
@@ -151,7 +212,15 @@
     }
 
     public void dismissDialog() {
+        leaving = true;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The back key closes the dialog without going through dismissDialog.
+        leaving = true;
+        super.onDismiss(dialog);
     }
 
     public void handleQueueState() {
@@ -187,7 +256,8 @@
     }
 
     public void onQueueFinished() {
-        // Dismisses first. In mode 1 it then runs the switch callback if one is set. In mode 0 it
+        // Dismisses first, so that a queuing dialog requested by the steps below is not skipped as
+        // a double show. In mode 1 it then runs the switch callback if one is set. In mode 0 it
         // starts the game only when both support flags hold and the status is "queuing_success" or
         // "queuing_expire".
         dismissDialog();
